The album tests can only open albums from the first page of the album list. Any id beyond it, such as 17, ends in a bare NullPointerException rather than opening the album. Later-page albums should open like any other, and the detail screen should be covered for one of them.

openAlbum walks only the list from GameApi.getAlbums(app, 0) and keeps the summary whose id matches. Its own comment admits the gap: an id that is not on page 0 leaves album null, and album.toBundle() then throws a NullPointerException with nothing to say which id was wanted. The list test already shows that a second page exists and carries album 17. So the helper cannot reach albums the app itself reaches by paging, and the detail screen is never exercised for them.

I want openAlbum to keep asking for pages, 0, 1, 2 and on, until the id turns up or a page yields no albums. I count the entries while iterating, rather than asking the result for its size, so the helper goes on using GameApi.getAlbums exactly as it does now. I also cap the scan at a fixed number of pages, so that a backend which never returns an empty page cannot spin the test forever. If the id is on none of the pages scanned, the helper throws an AssertionError naming the id, in place of the NullPointerException. The comment above the helper has to change to describe this, because its present text becomes false. For ids on page 0, which is every existing caller, the first page still yields the match and the loop stops, so those tests run as before.

Take two examples. Today openAlbum(1) finds album 1 on page 0. With the change it still stops after page 0. Today openAlbum(17) throws a NullPointerException. With the change page 0 gives no match, page 1 probably holds album 17, and the activity opens with it. An id missing from every page now fails with "no album 99 in the album list" or the like.

A new test pins this down. It opens album 17 and checks that activity.album has id 17. It also checks that the pager and the thumbnail strip both hold as many entries as GameApi.getPhotos(app, 17) returns. getPhotos is probably a List here, as its get(0) use elsewhere suggests. Comparing against the API's own count, rather than a literal, avoids guessing how many photos album 17 has.

@@ -47,14 +47,25 @@
 	 */
 	ActivityController<AlbumDetailActivity> controller;
 
+	/** The most album list pages openAlbum asks for before giving up on an id. */
+	static final int ALBUM_PAGES_SCANNED = 10;
+
 	/**
-	 * Only page 0 of the album list is scanned. An id that is not on that page leaves album null,
-	 * and toBundle below then throws a NullPointerException.
+	 * The album list is scanned page by page from page 0 until the id turns up, a page holds no
+	 * albums, or ALBUM_PAGES_SCANNED pages have been read. An id found on none of them fails with
+	 * an AssertionError naming it.
 	 */
 	AlbumDetailActivity openAlbum(int id) throws Exception {
 		GameSummary album = null;
-		for (GameSummary a : GameApi.getAlbums(app, 0))
-			if (a.getId() == id) album = a;
+		for (int p = 0; album == null && p < ALBUM_PAGES_SCANNED; p++) {
+			int seen = 0;
+			for (GameSummary a : GameApi.getAlbums(app, p)) {
+				seen++;
+				if (a.getId() == id) album = a;
+			}
+			if (seen == 0) break;
+		}
+		if (album == null) throw new AssertionError("no album " + id + " in the album list");
 		Intent intent = new Intent(app, AlbumDetailActivity.class).putExtra("arg_current_album", album.toBundle());
 		// Assigning the controller inside the expression keeps it for later lifecycle calls, and
 		// the final local lets the lambda below capture the activity.
@@ -133,6 +144,16 @@
 		assertEquals(2, activity.photoPager.getCurrentItem());
 		assertEquals(2, activity.thumbAdapter.getSelectedIndex());
 		assertEquals("Star Racer wallpapers 3", ((TextView) page(activity, 2).findViewById(R.id.text_detail)).getText().toString());
+	}
+
+	@Test
+	public void anAlbumFromTheSecondPageOpensWithAllItsPhotos() throws Exception {
+		// Album 17 only arrives with the second page of the album list.
+		AlbumDetailActivity activity = openAlbum(17);
+		assertEquals(17, activity.album.getId());
+		int photos = GameApi.getPhotos(app, 17).size();
+		assertEquals(photos, activity.photoPager.getAdapter().getCount());
+		assertEquals(photos, activity.thumbList.getAdapter().getCount());
 	}
 
 	/** The highlighted thumbnail in the strip: it must be there and wholly in view. */
